An amount cell in the Jantri, Andar and Bahar grids takes whatever text is typed and stores it. If the text is not a whole number, the app crashes while working out the total. Examples are "1.5", "abc", a lone "-" or a figure too big for an int. A negative amount is stored and quietly lowers the total, and several very large amounts can wrap the total to a negative number. Each grid should count only whole amounts of zero or more and mark any other text as invalid on its field, without crashing. The totals shown must keep matching what the grid counts.

Today, each keystroke in an amount field reaches afterTextChanged. When the holder is not binding and has a position, it calls setAmount with the cell's number and the trimmed text. setAmount removes the map entry for empty text and otherwise puts a new playgame_data holding the text exactly as typed. It then walks every value in Game_Activity.game_data. For each entry whose getName() equals this adapter's type, it adds Integer.parseInt(played.getAmount()) to an int sum. Finally it sends that sum as a string to totalamount, andrtotal or bhrtotal, depending on the type.

The weak point is that parseInt runs on whatever was typed, with nothing checked first. A comment even says that each amount "must be integer text for parseInt", but nothing enforces it. If a user types "1.5" into a jantri cell, setAmount first puts "1.5" into the static map. The loop then reaches it and parseInt throws NumberFormatException inside a TextWatcher callback, which takes the app down. The same happens for "abc", for a lone "-" typed on the way to a negative number, and for "2147483648", which is one past the int range.

Two quieter problems sit in the same lines. parseInt accepts a leading minus, so "-5" is stored and counted. With 10 in one jantri cell and -5 in another, totalamount gets "5". That is a negative bet silently reducing the total. The sum is also an int. Two cells of 2000000000 each add up to 4000000000, which wraps to -294967296. The activity would show that negative figure as the total.

I want one rule for what counts as an amount: a string made only of the digits 0 to 9 that fits in an int. I'll put that rule in a single static helper, parseAmount, which returns the value or -1 when the text is refused. Checking each character against '0' and '9' before parsing matters for two reasons. parseInt accepts a leading "+" and "-", and it accepts digits from other scripts through Character.digit. Any of those would let text into the map that later readers of the amount probably do not expect. After the character check, the only remaining failure is overflow, and a catch of NumberFormatException around parseInt turns that into -1 as well. Callers then compare against zero and never handle the exception themselves. Zero stays allowed, because "0" is accepted and counted today and refusing it is not part of this task.

setAmount keeps its three outcomes but gains a middle branch. Empty text still removes the entry. Text that parseAmount refuses also removes the entry and makes the method return false. Anything else is put as before, with the text exactly as typed. I am deliberately not normalising "007" to "7" in the stored amount, because that string probably travels further than this adapter and its format should not shift under other code.

Removing the entry, instead of leaving the old valid amount in place, is a choice. Suppose the user changes "50" to "5x". The field no longer shows 50, so still counting 50 in the total would make the total disagree with what is on screen. With the entry gone, the total reflects what the grid can count, and the error tells the user why that cell is not included.

The method now returns a boolean instead of void. It is package-private and only called from the holder. Any statement call still compiles, so nothing outside depends on the old return type.

The summing moves into its own method, pushTotal, which setAmount calls after every write. The loop is the same walk over the map with the same getName() filter. It reads each amount through parseAmount and skips anything that returns -1. game_data is static and other code may probably fill it as well, so the sum must not trust the map any more than it trusts the keyboard. The accumulator becomes a long. The dispatch to totalamount, andrtotal or bhrtotal stays as it is, and sum + "" gives the same decimal text for a long as it did for an int. So the activity still receives a plain number string through the same methods.

Marking the field is done in the holder. afterTextChanged keeps its binding and NO_POSITION guard. It takes the boolean from setAmount and calls setError on the amount field, with a fixed message when the text was refused and null otherwise. The typed text stays in the field so the user can correct it. The message lives in one static constant so the holder and the bind path use the same text. A string resource would be nicer, but the layout's resources are outside what this class owns, and a literal matches how the file already writes its type strings.

Recycling forces a second change. A holder that showed an error on one number can be rebound to another. setError is not text, so the binding flag does nothing for it, and the error would stick to a cell that has a perfectly good amount. onBindViewHolder therefore sets the error afresh on every bind. It uses null when there is no entry or the stored amount parses, and the message when a stored amount is refused, which can only happen if something else put it in the map. One consequence is worth stating: invalid text the user typed is not kept in the map, so scrolling that cell away and back shows it empty and without an error. That is consistent with the total, which never counted it.

Worked through with the new lines: jantri cells 1 and 2 hold "10" and "20", then the user types "abc" into cell 3. The old code crashes on parseInt("abc"). The new code removes the "jantri3" entry, returns false, and sends "30" to totalamount, with cell 3 showing the error. Typing "-5" into cell 3 instead used to give "25". Now it gives "30" with the error. Cells holding "2000000000" and "2000000000" under "andr" used to send "-294967296" to andrtotal. Now they send "4000000000".

The header comment and the class javadoc both say what an edit does, so both need a sentence about refused text. The old remark inside the loop that amounts "must be integer text for parseInt" stops being true and is rewritten around the skip and the long. The setAmount javadoc explains the new branch and the return value.

A test should pin down parseAmount on "", "0", "007", "12", "+5", "-5", "1.5", " 5", "2147483647" and "2147483648". Only "0", "007", "12" and "2147483647" should come back non-negative. It should also check that setAmount with refused text leaves no entry under type plus number and returns false, and that two refused and one valid entry under the same type sum to the valid amount alone. Two entries of 2000000000 should produce "4000000000". Bind behaviour with a holder that previously carried an error is best checked on a device, by typing bad text, scrolling it off and confirming that the reused cell comes back without the error.

@@ -1,7 +1,8 @@
 /*
  * Amounts live in the static map Game_Activity.game_data under type plus number. The adapter holds
  * no copy, so each bind reads the map. Each edit writes the map, recomputes the sum for this
- * adapter's type and pushes it to the activity's matching total method. The binding flag on each
+ * adapter's type and pushes it to the activity's matching total method. Text that is not a whole
+ * number of zero or more is not stored; the field shows an error instead. The binding flag on each
  * holder keeps programmatic setText calls from being taken as user edits.
  */
 package com.quarolix.royaldisawarking.adapter;
@@ -28,7 +29,7 @@
 /**
  * One cell per number of the Jantri, Andar or Bahar grid, with an amount field. An amount is kept
  * in Game_Activity.game_data under its type and number, and the type's sum goes to the activity's
- * total.
+ * total. An amount that is not a whole number of zero or more is refused and its field marked.
  */
 public class Game_Adapter extends RecyclerView.Adapter<Game_Adapter.Holder> {
     List<Model> data;
@@ -40,11 +41,38 @@
      */
     String type;
 
+    /**
+     * Error shown on an amount field whose text is refused.
+     */
+    static final String INVALID_AMOUNT = "Invalid amount";
+
     public Game_Adapter(List<Model> data, Context context, Game_Activity activity, String type) {
         this.data = data;
         this.context = context;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Reads amount text as a whole number of zero or more. Returns -1 for empty text, for any
+     * character other than the digits 0 to 9, and for values too large for an int, so no caller
+     * has to catch NumberFormatException.
+     */
+    static int parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -63,6 +91,9 @@
         holder.binding = true;
         holder.number.setText(number);
         holder.amount.setText(played == null ? "" : played.getAmount());
+        // A recycled holder may still carry the error of the cell it showed before, so the error
+        // is set afresh from the stored amount on every bind.
+        holder.amount.setError(played != null && parseAmount(played.getAmount()) < 0 ? INVALID_AMOUNT : null);
         holder.binding = false;
     }
 
@@ -73,20 +104,38 @@
 
     /**
      * Clearing the field deletes the entry instead of storing an empty amount, so the sum never
-     * parses an empty string.
+     * parses an empty string. Text that is not a usable amount also deletes the entry, since the
+     * number no longer has an amount the grid can count. Returns false in that case so the caller
+     * can mark the field.
      */
-    void setAmount(String number, String amount) {
+    boolean setAmount(String number, String amount) {
+        boolean valid = true;
         if (amount.isEmpty()) {
             Game_Activity.game_data.remove(type + number);
+        } else if (parseAmount(amount) < 0) {
+            Game_Activity.game_data.remove(type + number);
+            valid = false;
         } else {
             Game_Activity.game_data.put(type + number, new playgame_data(type, number, amount));
         }
-        // The sum is rebuilt from the whole map on every edit. Only entries whose getName() equals
-        // this type count, and each amount must be integer text for parseInt.
-        int sum = 0;
+        pushTotal();
+        return valid;
+    }
+
+    /**
+     * Rebuilds this type's sum from the whole map and sends it to the activity's matching total.
+     */
+    void pushTotal() {
+        // Only entries whose getName() equals this type count. An entry that is not a usable
+        // amount is skipped rather than crashing the sum, and the sum is a long so that many
+        // large amounts cannot wrap it around.
+        long sum = 0;
         for (playgame_data played : Game_Activity.game_data.values()) {
             if (played.getName().equals(type)) {
-                sum += Integer.parseInt(played.getAmount());
+                int value = parseAmount(played.getAmount());
+                if (value >= 0) {
+                    sum += value;
+                }
             }
         }
         // "jantri" goes to totalamount, "andr" to andrtotal, and any other type goes to bhrtotal.
@@ -123,7 +172,10 @@
                     // NO_POSITION occurs while a holder is detached or being removed; skipping it
                     // avoids indexing data with -1.
                     if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        setAmount(data.get(getAdapterPosition()).getName(), s.toString().trim());
+                        boolean valid = setAmount(data.get(getAdapterPosition()).getName(), s.toString().trim());
+                        // The field keeps what was typed so it can be corrected; only the error
+                        // marks it as not counted.
+                        amount.setError(valid ? null : INVALID_AMOUNT);
                     }
                 }
             });
